When a screenshot or attachment has been sketched over, the name it carries in the report is built inside `toJson`, and that logic is copied in both branches. Other code cannot ask an item for that name, so the sending code builds the same `_edited<id>.png` name on its own and the two can drift apart. The current logic also breaks on an edited file whose name has no dot, and the item cannot be serialized at all. Items should be able to report their final file name themselves, and extensionless files should get a sensible edited name.

An item's `toJson` works out the name of its file twice, once in the SNAPSHOT branch and once in the ATTACH branch, with the same three steps. It takes the part of `filePath` after the last slash. If `editView` is not null, it replaces everything from the last dot onward with `"_edited" + id + ".png"`. It then writes the result under `screenshotFileName` or `attachmentFileName`. The comment in the snapshot branch admits that the name must contain a dot, and the attach branch has the same expression without that comment.

The name is part of the contract between the report and the files sent with it. The server matches the JSON entry to an uploaded file by this name. The sending activity builds the edited file's name itself, as `s + "_edited" + item.getId() + ".png"`, so the rule exists in a second file with nothing tying the two copies together. The item already holds everything the rule needs: the path, the id and whether a Sketch is attached. It is the natural owner of that name, and giving it an accessor is the small feature I want.

The dot requirement is a real gap, not a theoretical one. For a name with no dot, `lastIndexOf('.')` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That is not a JSONException, so it probably escapes `toJson`. `Report` calls `item.toJson()` while assembling the report, so one edited extensionless attachment would probably stop the whole report from being built. Snapshot files likely always carry an extension. Attachments come from arbitrary files, so a name like `README` or `log` is entirely possible.

The plan has four parts. First, a public `getReportFileName()` holds the rule once and returns the name under which the file appears in the report. Second, a public `isEdited()` answers the question that the header comment already defines: having a Sketch is what marks the file as edited. Third, a private static helper builds the edited name from a plain file name and an id. Fourth, both branches of `toJson` call `getReportFileName()` instead of repeating the slicing, and the header comment gains a sentence pointing at the accessor.

I also considered making the JSON builder handle a missing dot with a local check in each branch. That fixes the crash but keeps the duplication and still leaves other code guessing the name. A static utility somewhere outside the model would be shareable too. However, it would need the id and the edited state passed in from the item, which is exactly the information the item already has. An instance method is the smallest thing that answers the question correctly.

For a name without a dot, I use the whole name as the base. `/x/shot` with id 7 becomes `shot_edited7.png`. The alternative of leaving an unedited name untouched makes no sense here, because an edited file is always written out as a PNG and always needs the id to stay unique. Appending the suffix to the full name is the least surprising result, and it matches what the dotted case does to the part before the dot.

The check in the helper is `dot != -1`, not `dot > 0`, and that is deliberate. A name that starts with a dot, such as `.hidden`, gives an empty base and `_edited7.png` today. Changing that would alter the name of a file the sending code may already produce under the old rule. Only the case that used to throw gets new behaviour. Every name that worked before yields the identical string.

Only the last dot counts, exactly as before. `shot.v2.jpg` with id 3 becomes `shot.v2_edited3.png` both now and afterwards. The helper works on the file name after the slash, never on the whole path. That matters because a directory with a dot in it, such as `/x.d/log`, must not have its dot picked up. Since `getReportFileName` slices at the slash first, the helper only ever sees `log`.

I leave `filePath == null` as it is. The javadoc on `toJson` already says that `filePath` must be set for SNAPSHOT and ATTACH items, and that sentence stays true because the name is still cut from the path after the last slash. If `getReportFileName` returned null for a missing path, `toJson` would quietly drop the file name key and change what happens today. So the accessor shares the same precondition, and its own javadoc says so. `toJson` behaves the same for a missing path as before.

Unedited items are unaffected. For an ATTACH item with path `/x/notes.txt` and no Sketch, `getReportFileName()` returns `notes.txt`, which is what the old inline code put under `attachmentFileName`. For an edited SNAPSHOT with id 7 and path `/x/shot.jpg`, both old and new code yield `shot_edited7.png` under `screenshotFileName`. The `itemType` value is written before the name, and the optional note, the date and the size keys after it, exactly as before, so the stored format the server reads does not change.

No caller has to change. The getters and setters keep their names and signatures, and both constructors still draw the id from `FeedbackSession` and advance the counter. The two new public methods are additions only. The sending activity could later replace its own `"_edited" + item.getId() + ".png"` construction with `getReportFileName()`. I leave that out here because it works on a path with the extension already stripped, and its exact inputs still have to be checked. For now, the model exposes the name the report will contain so that code can align with it.

The old comment in the snapshot branch goes away with the inline code it described. Its example now lives in the javadoc of `getReportFileName`, together with the extensionless case, so the claim that the name must contain a dot no longer appears anywhere. The header comment keeps its statement about the Sketch marking the file as edited and adds where the reported name comes from.

A test should create items through the normal constructors and read `getId()` rather than assume an id, since the counter is shared session state. It should pin several cases. An unedited path gives the bare file name. An edited `/x/shot.jpg` gives `shot_edited<id>.png`. An edited `/x/shot` gives the same name instead of throwing. An edited `shot.v2.jpg` keeps `shot.v2`. An edited `.hidden` still gives `_edited<id>.png`. For each case it should also check that `toJson` writes the same string as `getReportFileName()` under the matching key, so the two can never diverge again.

A final check covers `isEdited()`. It should be false on a fresh item and become true after `setEditView` receives a Sketch. It should go back to false if the view is set to null, because the accessor reads the field directly and does not remember the state from an earlier call.

@@ -2,7 +2,8 @@
  * One entry in a feedback report: a screenshot or attachment file with an optional note, creation
  * time and size. Each constructor draws its id from the FeedbackSession counter, so items get
  * consecutive ids in creation order. The Sketch and AudioRecorder references are kept for editing.
- * Having a Sketch is what marks the file as edited when serializing.
+ * Having a Sketch is what marks the file as edited, and getReportFileName gives the name under
+ * which the file appears in the report, the same name that toJson writes.
  */
 package com.melsarex.blitfeedback.model;
 
@@ -110,6 +111,37 @@
 	}
 	
 	/**
+	 * Tells whether this item's file has been edited. Having a Sketch is what marks it as edited.
+	 */
+	public boolean isEdited() {
+		return editView != null;
+	}
+	
+	/**
+	 * Returns the file name under which this item's file appears in the report. It is the part
+	 * of filePath after the last slash, so filePath must be set. An edited file is reported under
+	 * a PNG name that includes the id: for example, id 7 and /x/shot.jpg give shot_edited7.png.
+	 * A name without a dot is used whole as the base, so id 7 and /x/shot give shot_edited7.png.
+	 */
+	public String getReportFileName() {
+		String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+		if (isEdited()){
+			fileName = editedFileName(fileName, id);
+		}
+		return fileName;
+	}
+	
+	/**
+	 * Replaces the extension of fileName, if it has one, with "_edited", the id and ".png". Only
+	 * the last dot counts, so shot.v2.jpg with id 3 gives shot.v2_edited3.png.
+	 */
+	private static String editedFileName(String fileName, int id) {
+		int dot = fileName.lastIndexOf('.');
+		String base = (dot != -1) ? fileName.substring(0, dot) : fileName;
+		return base + "_edited" + id + ".png";
+	}
+	
+	/**
 	 * filePath must be set for SNAPSHOT and ATTACH items, because the file name is cut from it
 	 * after the last slash.
 	 */
@@ -119,13 +151,7 @@
 		try {
 			if (type == ItemType.SNAPSHOT){
 				
-				String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-				if (editView != null){
-					// An edited file is reported under a PNG name that includes the id. For
-					// example, id 7 and /x/shot.jpg give shot_edited7.png. The name must contain a
-					// dot here.
-					fileName = fileName.substring(0, fileName.lastIndexOf('.')) + "_edited" + id + ".png";
-				}
+				String fileName = getReportFileName();
 				// itemType 0 marks a screenshot and 2 an attachment; an empty note is omitted.
 				rv.put("itemType", 0);		
 				rv.put("screenshotFileName", fileName);
@@ -140,10 +166,7 @@
 				}
 			}
 			else if (type == ItemType.ATTACH){
-				String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-				if (editView != null){
-					fileName = fileName.substring(0, fileName.lastIndexOf('.')) + "_edited" + id + ".png";
-				}
+				String fileName = getReportFileName();
 				rv.put("itemType", 2);		
 				rv.put("attachmentFileName", fileName);
 				if (textNote != null && !textNote.equals("")){
